An entry from a bucket listing always claims to sit directly in the listed directory, because only the last part of its key is used. That is wrong when a listing also returns keys from below sub-folders: same-named files in different sub-folders get one path, and the directory's own marker object looks like a child of itself. Let a caller optionally say which key prefix the listed directory stands for. Folder and full path should then be correct at any depth, the marker should be recognisable and resolve to the directory, and keys outside the prefix should be refused. Existing callers must see no difference.

The adapter turns one object summary into a file entry, and it places that entry using two things: the directory being listed and the last segment of the key. getFolder hands back currentDirectory as it stands, and getFullPath extends currentDirectory by the segment that getFileName works out. Everything in the key before that last segment is ignored.

That is correct as long as each key lies exactly one level below the listed directory. An object store has no real folders, though, so a listing made without grouping on "/" returns every key under a prefix, however deep. A recursive listing or a search would naturally work that way, and for such entries the ignored middle of the key is precisely the part that says where the object lives.

Take a directory d that stands for the prefix "docs/", and the key "docs/2023/q1/report.pdf". Today getFolder gives d and getFullPath gives d extended by "report.pdf". The key "docs/2024/q1/report.pdf" gives exactly the same pair, so two different objects become indistinguishable by path. With the prefix known, the first resolves to the folder d, "2023", "q1" with "report.pdf" below it, and the second goes through "2024" instead.

The second weak case is the marker object of the listed directory. The key "docs/" has "docs" as its last segment, so today its full path is d extended by "docs", a folder that does not exist inside itself. With the prefix supplied, nothing remains of the key once the prefix is taken off, and that is a reliable sign that the entry is the directory itself. Its full path should then simply be currentDirectory.

The adapter cannot work this out from what it already holds. It has the key and a SmartPath, but nothing here says which part of the key the SmartPath covers. I could try to match path segments against the key, but that would lean on how SmartPath stores its ids and on whether it includes the bucket, and it would guess wrongly when folder names repeat. The code that issues the listing request knows the prefix exactly, so the honest solution is to let it pass that in.

I therefore want a second constructor with a fourth argument, listingPrefix, and the present three-argument one delegating to it with null. Null means that no prefix was given, and every entry is then placed directly in currentDirectory as now. This matters because a caller that lists one level at a time has no reason to change, and getFolder must keep returning the very same object for it.

Callers may reasonably write the prefix as "docs" or "docs/", so I normalise it by appending the slash when a non-empty prefix lacks one. Without that, "docs" would also match "docs2/a.txt" and leave a nonsense remainder. An empty prefix stays empty, because it describes the bucket root and every key starts with it. A key that does not start with the normalised prefix has no place under currentDirectory, so the constructor throws an IllegalArgumentException naming both. Falling back to the last segment there would quietly bring back the wrong paths this is meant to remove.

For the remainder of the key I want the same view of trailing slashes as the name has. The name comes from String.split, which drops trailing empty strings, so "docs/2023/" is called "2023". If I removed only one slash from the remainder, a key such as "docs/a//" would give a sub-folder "a" as well as the name "a". Removing all trailing slashes keeps the two in step: the remainder is "a", no folder lies between, and the path is d extended by "a". Empty segments in the middle are different. "docs/a//b.txt" and "docs/a/b.txt" are separate objects, so I split the folder part with a limit of -1 and pass the empty segment on rather than merging the two.

Each intermediate folder is appended with the segment as both name and id and with false as the last argument, the same way the file's own segment is appended today. That flag probably means that the receiver is left untouched, since otherwise repeated calls to getFullPath would keep lengthening currentDirectory. It is worth confirming in SmartPath, because the loop relies on using the returned value and leaving the listing directory alone.

The folder computation goes into a private method that both getFolder and getFullPath use. Having getFullPath call getFolder would be shorter, but the class can be extended and currentDirectory is protected, so a subclass that overrides getFolder would suddenly see its full paths shift as well. The check for the directory's own marker is public, because a listing loop will usually want to leave that entry out, and comparing paths to find it would be clumsy. It answers false when no prefix was given. The class comment also needs mending, since it says that the full path always appends the last segment to the listing directory.

File operations go through the server's protocol, which probably takes either the full path or the origin object from the entry. With a correct full path a rename or delete on a deep entry should reach the right object, but that has to be checked before anyone turns on recursive listings. Entries built with three arguments reach the protocol with the paths they have now.

A test should pin the unprefixed behaviour first: for "docs/2023/q1/report.pdf" built with three arguments, getFolder is the same instance as the directory passed in and the full path has only "report.pdf" added. With the prefix "docs", the same key must give the two folders in order, "docs/report.pdf" must still give d as its folder, and "docs/" must be recognised as the listed directory with d as its full path. I would add "docs/2023/" as a folder directly in d, an empty prefix with "docs/report.pdf" going through "docs", and "docs2/a.txt" under "docs" being refused.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Baidu BOS object summary listed in a directory to AbsFile. Name and id are both the
  * last "/"-separated segment of the object key, worked out by getFileName(String). A key ending in
- * "/" marks a directory. The full path appends that segment to the listing directory, and file
+ * "/" marks a directory. The full path appends that segment to the entry's folder. That folder is
+ * the listing directory itself, unless the key prefix of the listing is given: then the segments
+ * between the prefix and the name count as sub-folders, so deep listings resolve correctly. File
  * operations go through the attached remote server's protocol.
  */
 package cn.fentelin.unetworking.transport.model.adapters;
@@ -19,8 +21,31 @@
     private static final String TAG = "BaiduCloudFileAdapter";
     private BosObjectSummary mFile;
     protected SmartPath currentDirectory;
+    // Key prefix that currentDirectory stands for, empty or ending in "/"; null if none was given.
+    private String mListingPrefix;
 
     public BaiduCloudFileAdapter(AbsServer attachedServer, SmartPath currentDirectory, BosObjectSummary origin) {
+        this(attachedServer, currentDirectory, origin, null);
+    }
+
+    /**
+     * For listings that also return keys from below sub-folders. listingPrefix is the key prefix
+     * that currentDirectory stands for: "docs" and "docs/" mean the same, and an empty one is the
+     * bucket root. With null every key is placed directly in currentDirectory. A key outside the
+     * prefix has no place below currentDirectory and is rejected.
+     */
+    public BaiduCloudFileAdapter(AbsServer attachedServer, SmartPath currentDirectory, BosObjectSummary origin,
+                                 String listingPrefix) {
+        if (listingPrefix != null) {
+            if (!listingPrefix.isEmpty() && !listingPrefix.endsWith("/")) {
+                listingPrefix += "/";
+            }
+            if (!origin.getKey().startsWith(listingPrefix)) {
+                throw new IllegalArgumentException(
+                        "Key " + origin.getKey() + " is outside listing prefix " + listingPrefix);
+            }
+        }
+        mListingPrefix = listingPrefix;
         mFile = origin;
         this.attachedServer = attachedServer;
         this.currentDirectory = currentDirectory;
@@ -39,15 +64,18 @@
 
     @Override
     public SmartPath getFolder() {
-        return currentDirectory;
+        return resolveFolder();
     }
 
     @Override
     public SmartPath getFullPath() {
+        if (isListingDirectory()) {
+            return currentDirectory;
+        }
         // Name and id are the same segment; for example, key "docs/report.pdf" in directory d
         // gives d extended by "report.pdf".
         String fileName = getFileName(mFile.getKey());
-        return currentDirectory.appendBy(fileName, fileName, false);
+        return resolveFolder().appendBy(fileName, fileName, false);
     }
 
     @Override
@@ -167,4 +195,42 @@
         }
         return "";
     }
+
+    /**
+     * True for the marker object of the listed directory itself, such as key "docs/" under prefix
+     * "docs/". Always false when no listing prefix was given.
+     */
+    public boolean isListingDirectory() {
+        return mListingPrefix != null && getRelativeKey().isEmpty();
+    }
+
+    /**
+     * The folder holding this entry. Under prefix "docs/", key "docs/2023/q1/report.pdf" gives
+     * currentDirectory extended by "2023" and "q1".
+     */
+    private SmartPath resolveFolder() {
+        SmartPath folder = currentDirectory;
+        if (mListingPrefix == null) {
+            return folder;
+        }
+        String relative = getRelativeKey();
+        int nameSlash = relative.lastIndexOf('/');
+        if (nameSlash < 0) {
+            return folder;
+        }
+        // The limit keeps empty segments, so "a//b" and "a/b" stay different objects.
+        for (String segment : relative.substring(0, nameSlash).split("/", -1)) {
+            folder = folder.appendBy(segment, segment, false);
+        }
+        return folder;
+    }
+
+    // The key after the listing prefix, without trailing "/", which getFileName(String) drops too.
+    private String getRelativeKey() {
+        String relative = mFile.getKey().substring(mListingPrefix.length());
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        return relative;
+    }
 }
